The upgrade dialog repeats work on every layout pass of its center view. Each pass looks up the height limit in the resources again, although that value almost never changes while the dialog is open, and each height adjustment builds another main-thread handler just to request one layout. Layout runs on the UI thread, so a pass that changes nothing should cost close to nothing. The clamping must stay exactly as it is for short and tall content, and the dialog must still pick up a different limit when the configuration changes while its view stays alive.

The code that matters here is the layout listener on `center_view`. A layout listener is called whenever the view is laid out, including passes in which its bounds end up the same, so it is the one piece of this dialog that runs repeatedly without the user pressing anything. The other setup around it happens once per created view. If this class has a hot path, it is that lambda.

Each time it runs, the lambda calls `getDimensionPixelSize` for `R.dimen.re_no_data_guide_height` before it decides anything. It then compares `bottom - top` with the result and picks either `WRAP_CONTENT` or the limit. Only after that does it find out whether the layout params already hold the chosen height. In a settled dialog they do, so the lookup is the most expensive step of a pass whose outcome is to do nothing.

The second cost is in the branch that does change the params. It constructs a `Handler` on the main looper and a fresh lambda, posts `requestLayout` through them and drops both. This branch is much rarer than the lookup, because it runs only when the height mode flips, but the allocation is pointless: the view is attached while it is being laid out, and `View.post` already delivers to the handler of its own UI thread.

The limit depends on the resources and not on the layout pass, so I want to read it once when the view is created and keep it. That needs somewhere to hold it. A local `val` captured by the lambda would be the shortest form, but the value could then never be refreshed, and that matters for configuration changes. I therefore move the listener into a small private class, `CenterHeightLimiter`, which holds the view and `maxHeight`. It also implements `Runnable`, so the object that listens is the one that gets posted, and no extra object is needed for the deferred request.

The configuration case is the only real trap. The present lambda reads the dimension on each pass, so if the hosting activity handles a configuration change itself and the view survives, the next pass sees the new value. A cached limit would silently go stale there. Whether this dimension has variants for orientation or screen size still has to be checked, but density alone can alter the pixel value, so I do not want to rely on the answer. Overriding `onConfigurationChanged` and re-reading the limit there keeps the present behaviour. When the activity is recreated instead, a new view is built and a new limiter reads the limit afresh.

I considered skipping the pass early when `bottom - top` equals `oldBottom - oldTop`. I leave that out. On the first layout the old bounds are zero, so a center view that starts with zero height would skip the check and keep whatever height its params came with, whereas today it is set to `WRAP_CONTENT`. Once the lookup is gone, the remaining work is two integer comparisons, so the shortcut would add a subtle difference and save almost nothing.

I also leave the order of the adjustment alone: set `lp.height`, assign `layoutParams`, then post `requestLayout`. Assigning the params requests a layout as well, but that request is made in the middle of a pass, and the flags it sets can be cleared as the pass finishes. The existing comment says the post is there to defer the request until after the current pass, and that reason still holds. Merging the two would be a change in behaviour and not a saving I can justify from this code. Guarding against a second pending post is not worth a flag either, since two requests before the same traversal lead to one layout.

Take a limit of 300 pixels and content that measures 200, with params already at `WRAP_CONTENT`. Today each pass fetches 300 from the resources, finds 200 below it, chooses `WRAP_CONTENT`, sees that the params match and stops. Afterwards 300 is fetched once, when the limiter is constructed, and each pass only makes the two comparisons and stops at the same point.

With content that measures 450, the first pass today looks up 300, sets the params to 300, builds a `Handler` and posts. The following pass at 300 looks the limit up again; 300 is not below 300, so the choice is 300, the params match and nothing more happens. With the limiter the same two passes make the same choices and the view settles at 300, but neither pass touches the resources and the post uses the limiter itself. The strict comparison stays, so a height equal to the limit still counts as clamped.

The fragment now needs a field for the limiter, because `onConfigurationChanged` has to reach it. The limiter refers to the view, and a fragment object can outlive its view, so the field has to be cleared in `onDestroyView`; otherwise this would keep a dead view in memory. It also means that a configuration change arriving without a view does nothing. The file's opening comment describes the fixed height, so it should say when that height is read. The `Handler` and `Looper` imports have no further use, and `Configuration` is needed.

Nothing changes for callers. The new class and field are private, and the listener properties keep their names and types. One small shift in timing is that the dimension is now resolved while the view is being created and not on its first layout; both happen on the UI thread with the same view context, so the value should be the same.

A test should pin down the outcomes and the number of lookups. Heights of one pixel below the limit, exactly the limit and one pixel above it should give `WRAP_CONTENT`, the limit and the limit. Repeated layout passes at a settled height should not read the dimension again. After a configuration change that alters the dimension while the view is kept, the next pass should clamp to the new value. Destroying the view and then delivering a configuration change should have no effect and not fail.

@@ -3,14 +3,13 @@
  * force flag from the arguments. onCreateView then inflates the layout, fills the views with those
  * values and wires the buttons and a checkbox row to listener properties the caller assigns. Force
  * mode hides the cancel button and the checkbox row. A layout listener keeps a center view at or
- * below a fixed height.
+ * below a fixed height, which is read once per created view and again after a configuration change.
  */
 package com.lemon.upgrade.handler
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +47,11 @@
     private var dismissListener: OnDismissListener? = null
 
     /**
+     * Set only while the fragment has a view.
+     */
+    private var centerHeightLimiter: CenterHeightLimiter? = null
+
+    /**
      * These are the argument keys read in onCreate, so the caller must store its values under the
      * same keys.
      */
@@ -58,6 +62,47 @@
         private const val FORCE_UPDATE = "forceUpdate"
     }
 
+    /**
+     * Keeps the center view at or below the height limit. The limit is held between layout passes,
+     * so a pass that changes nothing costs only two comparisons.
+     */
+    private class CenterHeightLimiter(private val view: View) : View.OnLayoutChangeListener, Runnable {
+
+        private var maxHeight: Int = readMaxHeight()
+
+        fun reloadMaxHeight() {
+            maxHeight = readMaxHeight()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The result is WRAP_CONTENT below the limit and the limit otherwise; with a limit
+            // of 300px, a measured height of 200 wraps and 450 is clamped to 300.
+            val height = if (bottom - top < maxHeight) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                maxHeight
+            }
+
+            // Changing the params only when they differ prevents each relayout from triggering
+            // another change, and posting requestLayout defers it until after the current
+            // layout pass.
+            val lp = v.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                v.layoutParams = lp
+                v.post(this)
+            }
+        }
+
+        override fun run() {
+            view.requestLayout()
+        }
+
+        private fun readMaxHeight(): Int =
+            view.context.resources.getDimensionPixelSize(R.dimen.re_no_data_guide_height)
+    }
+
     interface OnNegativeClickListener {
         fun onNegativeClick()
     }
@@ -72,6 +117,18 @@
 
     interface OnDismissListener {
         fun onDismissed()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive the change, and the limit may differ in the new configuration.
+        centerHeightLimiter?.reloadMaxHeight()
+    }
+
+    override fun onDestroyView() {
+        // The limiter refers to the view, so it must not outlive it.
+        centerHeightLimiter = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,29 +200,10 @@
                 cancelButton.visibility = View.GONE
             }
 
-            view.findViewById<View>(R.id.center_view).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-
-                val normalHeight = v.context.resources.getDimensionPixelSize(R.dimen.re_no_data_guide_height)
-                // The result is WRAP_CONTENT below the limit and the limit otherwise; with a limit
-                // of 300px, a measured height of 200 wraps and 450 is clamped to 300.
-                val height = if (bottom - top < normalHeight) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    normalHeight
-                }
-
-                // Changing the params only when they differ prevents each relayout from triggering
-                // another change, and posting requestLayout defers it until after the current
-                // layout pass.
-                if (v.layoutParams.height != height) {
-                    val lp = v.layoutParams
-                    lp.height = height
-                    v.layoutParams = lp
-                    Handler(Looper.getMainLooper()).post {
-                        v.requestLayout()
-                    }
-                }
-            }
+            val centerView = view.findViewById<View>(R.id.center_view)
+            val limiter = CenterHeightLimiter(centerView)
+            centerView.addOnLayoutChangeListener(limiter)
+            centerHeightLimiter = limiter
         }
         return view
     }
